Saving a group intro or notice is far heavier than the change it makes. After every successful save the screen fetches the whole group again, and then the first page of members, and rebuilds the member grid. That is two extra round trips and a full grid redraw for one line of text. Pressing submit without changing anything still sends the save and the two reloads. When loads overlap, an older member page can also land after a newer one and rebuild the grid a second time. A save should update only the text it changed, and an unchanged submit should send nothing.

The presenter has one busy path that is not the first load. A manager opens the intro or notice dialog, submits, and the `ModifyGroupTextReq` succeeds. Its `onSuccess` then calls `loadGroupInfo()`. The comment there admits that this reloads the whole group, checks the role again and reloads the members. So one save costs three requests. The first is the modify request. The second is `fetchGroupInfo` through the api. The third is a `GroupUserListReq` asking for `GRID_MEMBERS` members, which is 15. The grid then gets a fresh `setNewData`, so every tile and its avatar is bound again. None of that follows from changing a line of text.

The cause is simple. The presenter keeps nothing from the last answer except `groupRole`. The only way it knows to put a new intro or notice on screen is to ask the server for everything again. The group info callback already has the full `GroupInfoResp` in hand when it calls `view.showGroupInfo(resp)`, and then drops it.

I want to keep that latest answer in a field, set in the group info success callback next to `groupRole`. After a successful save, the presenter writes the new text into the held group and calls `showGroupInfo` with the held answer. The screen shows the saved text with no further network traffic, and the member grid is not touched.

The text sent is `TextUtil.safe(content).trim()`. I compute it once into a local value so the request and the on-screen update use exactly the same string. The `field` argument is already either "intro" or "notice", and that string goes to the server unchanged. A small static setter switches on it to assign either `group.intro` or `group.notice`. Those are the same fields that `onIntroClick` and `onNoticeClick` read today.

There is a subtlety about which group object to patch. The fragment hands its own `GroupInfoResp.Group` into `onIntroClick` and `onNoticeClick`. That group probably comes from the answer given to `showGroupInfo`, but I should not rely on that. If only the held answer were patched and the fragment kept a separate copy, reopening the dialog would show the old text. So `editText` now takes the group as well, and the helper patches that group first. It patches the held answer's group too when it is a different object. Both public click methods keep their signatures, so the fragment compiles and behaves as before.

Second, an unchanged submit should cost nothing. Today pressing submit on untouched text still sends the modify request and then both reloads. I compare the trimmed input against `TextUtil.safe(text)`. A match means the dialog closes and nothing is sent.

I compare against the saved text as it stands, not a trimmed copy. If the server holds text with trailing spaces, a trimmed submit really is a change and must still go out. If the saved text was null, `TextUtil.safe` probably turns it into an empty string, so submitting blank over an empty intro is skipped, which is right.

Take an example. The saved notice is "Meeting at 8" and the manager submits "Meeting at 9  ". Today that sends the modify request with "Meeting at 9", then the group info request, then the member page of 15, and rebuilds the grid. With the new lines only the modify request goes out. On success the group's `notice` becomes "Meeting at 9" and `showGroupInfo` runs once with the held answer.

Now the manager submits "Meeting at 8 " over a saved "Meeting at 8". Today that costs the same three requests. Now the trimmed "Meeting at 8" equals the saved text and nothing is sent.

What the refresh gave up was a fresh check of the role and of membership after a save. I think that is acceptable. The save itself is authorised on the server, so a manager who was demoted in the meantime gets a failure toast, as today. The fragment still calls the public `loadGroupInfo()` on its own schedule, and that path keeps reloading everything: group, role, cached role, title-bar binding and members. One fallback remains. If no answer is held yet, for example because the first load failed but the dialog was opened with a group anyway, the helper calls `loadGroupInfo()` as before, so the screen can never show less than it does today.

The member grid has a smaller waste of its own. `loadMembers` runs at the end of every group info answer that carries the group and the caller's membership, and nothing stops two member requests from being in flight at once. This can happen when the fragment asks for a load while another is still running. Each answer calls `setNewData`, so the grid is rebuilt twice. If the older page arrives last, it replaces the newer members.

I add a counter. Each `loadMembers` call increments it and captures the value. The success callback returns early unless its captured value is still the newest. Only the last request's answer rebuilds the grid. For example, two loads give sequence 1 and 2. If answer 2 arrives first and fills the grid, answer 1 then sees 1 ≠ 2 and is ignored. Today both would call `setNewData`, and the second call would roll the grid back.

I considered cancelling the earlier member request instead. But the only cancel available is `HttpClient.cancel(this)`, and the member, modify and chat-operation requests all share that tag. Cancelling by tag would also kill a pending complaint or clear-record request. A counter touches nothing else.

`destroy` still cancels by the api and by `this` and sets the view to null, exactly as now. It now also drops the held answer and bumps the counter, so a member answer that slips past the cancel is treated as stale. The null-view checks stay where they are. The new helper checks `view` too before calling `showGroupInfo`, because a save can succeed just as the screen goes away.

Some comments must change because they become false. The one in the modify callback about reloading the whole group is replaced. The one about the dialog closing before the request goes out now has to mention the unchanged case, which sends no request at all.

A test should pin down these behaviours. A successful intro save produces exactly one request and one `showGroupInfo` call carrying the new intro, with no `setNewData`. The fragment's group object carries the new text afterwards. An unchanged submit sends nothing. A trimmed-only difference against text saved with trailing spaces is still sent. With two overlapping member loads, only the newer answer reaches the adapter, whatever order they arrive in. With no held answer, a successful save falls back to a full load.

@@ -47,6 +47,16 @@
      * manager, and is passed on to the member list screen.
      */
     private int groupRole = 2;
+    /**
+     * The latest group info answer shown on screen. A saved intro or notice is written into it and
+     * shown again from here, instead of fetching the group and its members once more.
+     */
+    private GroupInfoResp shownInfo;
+    /**
+     * Counts member requests. Only the answer to the newest one fills the grid, so an older page
+     * that arrives late neither rebuilds the grid a second time nor replaces newer members.
+     */
+    private int memberRequestSeq;
 
     public GroupInfoPresenter(GroupInfoView view) {
         this.view = view;
@@ -62,6 +72,9 @@
         HttpClient.cancel(api);
         HttpClient.cancel(this);
         view = null;
+        shownInfo = null;
+        // Any member answer still on its way is stale from here on.
+        memberRequestSeq++;
     }
 
     public void loadGroupInfo() {
@@ -78,6 +91,8 @@
                     return;
                 }
                 groupRole = resp.groupuser.grouprole;
+                // Kept so that a saved intro or notice can be shown without asking for it again.
+                shownInfo = resp;
                 // initViews shows the avatar row by the cached role: a changed role redoes it.
                 if (CacheTableCrud.getGroupRole(groupId) != groupRole) {
                     // Stores the new role before initViews runs again, so the redone avatar row
@@ -104,11 +119,19 @@
     }
 
     private void loadMembers(String groupId, final boolean isFriend, final boolean isManager) {
+        // Each call supersedes the ones before it. The earlier requests are not cancelled, since
+        // their tag is shared with other requests; their answers are just dropped on arrival.
+        final int seq = ++memberRequestSeq;
         // GRID_MEMBERS is passed as the count the grid asks for; anyone beyond it is left to "view
         // all".
         new GroupUserListReq(groupId, "1", String.valueOf(GRID_MEMBERS)).setCancelTag(this).request(new HttpCallback<GroupUserListResp>() {
             @Override
             public void onSuccess(GroupUserListResp resp) {
+                // A newer request is pending or already shown: this page would only rebuild the
+                // grid for nothing, or roll it back.
+                if (seq != memberRequestSeq) {
+                    return;
+                }
                 if (view == null || resp == null || resp.list == null) {
                     return;
                 }
@@ -133,15 +156,19 @@
     }
 
     public void onIntroClick(boolean isManager, GroupInfoResp.Group group) {
-        editText(isManager, R.string.group_intro, group.intro, "intro");
+        editText(isManager, R.string.group_intro, group, group.intro, "intro");
     }
 
     public void onNoticeClick(boolean isManager, GroupInfoResp.Group group) {
-        editText(isManager, R.string.group_notice, group.notice, "notice");
-    }
-
-    /** Managers read and edit the text; others only read it. */
-    private void editText(boolean isManager, int title, String text, final String field) {
+        editText(isManager, R.string.group_notice, group, group.notice, "notice");
+    }
+
+    /**
+     * Managers read and edit the text; others only read it. group is the one the dialog was
+     * opened for, and receives the saved text.
+     */
+    private void editText(boolean isManager, int title, final GroupInfoResp.Group group, final String text,
+                          final String field) {
         TioActivity activity = view.getHostActivity();
         if (!isManager) {
             new AlertDialog.Builder(activity).setTitle(title).setMessage(TextUtil.safe(text))
@@ -163,13 +190,20 @@
                         self.dismiss();
                         // field is "intro" or "notice", as chosen by onIntroClick or
                         // onNoticeClick; the content is trimmed before it is sent.
-                        new ModifyGroupTextReq(view.getGroupId(), field, TextUtil.safe(content).trim())
+                        final String newText = TextUtil.safe(content).trim();
+                        // Text equal to what is saved needs no request and no refresh. It is
+                        // compared untrimmed, so trimming saved text still counts as a change.
+                        if (newText.equals(TextUtil.safe(text))) {
+                            return;
+                        }
+                        new ModifyGroupTextReq(view.getGroupId(), field, newText)
                                 .setCancelTag(GroupInfoPresenter.this).request(new HttpCallback<String>() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        // Reloads the whole group so the screen shows the saved
-                                        // text; this also checks the role and the members again.
-                                        loadGroupInfo();
+                                        // Only this one text changed, so the screen is redrawn
+                                        // from the answer already held; the group, the role and
+                                        // the members are not fetched again.
+                                        showSavedText(group, field, newText);
                                     }
 
                                     @Override
@@ -179,6 +213,38 @@
                                 });
                     }
                 }).show();
+    }
+
+    /**
+     * Writes a saved intro or notice into the group the dialog was opened for and into the latest
+     * answer, then shows that answer again. Without an answer to show, the group is loaded anew.
+     */
+    private void showSavedText(GroupInfoResp.Group group, String field, String savedText) {
+        if (view == null) {
+            return;
+        }
+        if (shownInfo == null || shownInfo.group == null) {
+            loadGroupInfo();
+            return;
+        }
+        // The caller's group gets the text too, so the next dialog opens with what was saved.
+        setText(group, field, savedText);
+        if (shownInfo.group != group) {
+            setText(shownInfo.group, field, savedText);
+        }
+        view.showGroupInfo(shownInfo);
+    }
+
+    /** Sets the intro or the notice of group, as named by field. */
+    private static void setText(GroupInfoResp.Group group, String field, String value) {
+        if (group == null) {
+            return;
+        }
+        if ("intro".equals(field)) {
+            group.intro = value;
+        } else if ("notice".equals(field)) {
+            group.notice = value;
+        }
     }
 
     /** The title bar's right icon: management for the owner and managers, else the member list if open to members. */
